The packed-brick bit layout in the LOD section class is written out by hand in several places. unpack and set each derive the word and bit offset themselves. pack uses a different but equivalent division/modulo formula. setBrickData recomputes the brick length, and repack and prunePalette each carry their own whole-brick unpack loop. Any later change to the layout, or a slip in one copy, would leave readers and writers disagreeing and silently corrupt voxel data.

The layout should be defined once and shared by every reader and writer. Encoded bits, array lengths, exceptions and all public behaviour must stay exactly as they are.

A packed brick holds 512 palette indices at `bits` bits each, with 64/bits entries per long. The static unpack computes `shift` as `6 - Integer.numberOfTrailingZeros(bits)`, then takes the word as `voxel >>> shift` and the offset as `(voxel & ((1 << shift) - 1)) * bits`. set repeats those three lines nearly verbatim and then builds a mask to overwrite the entry. pack reaches the same positions another way: it uses `perLong = 64 / bits`, `v / perLong` and `(v % perLong) * bits`, and sizes the array as `BRICK_VOLUME / perLong`. setBrickData checks the length against `BRICK_VOLUME * bits / 64`. So there are three spellings of where an entry lives and two spellings of how long a brick is. They only agree because bits is always a power of two.

The whole-brick read is duplicated as well. repack fills `scratch` with `unpack(data, oldBits, v)` for every voxel before packing at the new width. prunePalette does the same but folds the `newIndex` lookup into the loop. Both must decode at `oldBits` rather than the field `bits`, because the field already holds the target width in repack and is only updated at the end in prunePalette. Two separate loops give two chances to pass the wrong width.

My plan is to keep unpack as the single reader and add a few private static helpers. `entryShift(bits)` gives log2 of the entries per long. `bitOffset(voxel, shift, bits)` gives the position inside the word. `brickLongs(bits)` gives the array length. `store(data, bits, voxel, index)` clears the entry with a mask and writes the new index. `unpackAll(data, bits, out)` reads all 512 entries. unpack becomes a two-line use of the first two helpers. set shrinks to a single `store` call after the inflate logic. pack allocates `brickLongs(bits)` longs and calls `store` per voxel. setBrickData compares against `brickLongs(bits)`. repack calls `unpackAll` at `oldBits`, and prunePalette calls `unpackAll` at `oldBits` followed by a short remap pass over `scratch`.

One option is to keep pack's division/modulo form and route unpack and set through it. I prefer the shift-and-mask form because it is what unpack already uses on the hot read path, and the class comment documents the layout that way. Having pack go through the same `store` removes the one spot where the equivalence had to be taken on trust. Reusing `store` in pack costs a mask and an AND per entry on a freshly zeroed array. That is negligible next to the unpack loops that feed it.

I also considered making pack or repack fold uniform bricks while they are at it, since writeChunkSection and compact both detect all-equal bricks. That would change behaviour: a palette widening triggered from paletteIndexOf would start turning packed bricks into uniform ones, and isUniform would report something different. That is outside a pure simplification, so repack and prunePalette keep producing packed payloads exactly as now. The brick-uniformity scans stay where they are.

To confirm the formulas agree, take bits 2 and voxel 100. The old pack uses perLong 32, so word 100/32 = 3 and offset (100 % 32) * 2 = 8. The new path uses shift 6 − 1 = 5, so word 100 >>> 5 = 3 and offset (100 & 31) * 2 = 8. At bits 16 and voxel 511, the old path gives perLong 4, word 127 and offset 3 * 16 = 48. The new one gives shift 2, word 127 and offset (511 & 3) * 16 = 48. The mask `((1L << 16) - 1) << 48` stays within the long. Lengths agree too: 512 / (64 / bits) and 512 * bits / 64 both give 8 * bits, for example 32 longs at bits 4. The existing example in unpack's comment, voxel 37 at bits 4 landing in word 2 at offset 20, still holds.

The write semantics stay the same in both callers. set already cleared the slot with `~mask` before ORing the index, and `store` does the same. pack ORed into a zeroed array, where clearing first is a no-op. Neither path masks the index itself, so an out-of-range index would still spill into neighbouring entries exactly as before. Callers only pass indices below the palette size, which `bits` always covers.

Nothing visible to callers changes. unpack keeps its public static signature, which the mesher probably depends on alongside `bits()` and `brickIndex`. All the new helpers are private. The codec computes its own brick length with the same `BRICK_VOLUME * bits / 64` expression and reads through the public accessors, so it is unaffected. setBrickData still throws the same IllegalArgumentException text for a wrong length. The comment there about 8*bits longs stays accurate. pack's comment about the 32-long example moves onto `brickLongs`.

In prunePalette the remap becomes a second pass over `scratch` rather than being fused into the unpack loop. The result is identical, because `scratch` is fully overwritten before `pack` reads it and `newIndex` is defined for every index that occurs. The comment about data still being encoded at the old width remains true, because `unpackAll` is called with `oldBits`.

A test should pin the round trip for each width in {1, 2, 4, 8, 16}. It should fill a brick with a pattern such as `v % paletteSize`, pack it, check that unpack returns every entry, overwrite a few voxels through set, and confirm that their neighbours are untouched. It should also check that setBrickData accepts arrays of exactly 8 * bits longs and rejects others. Finally, it should drive repack (by growing the palette past 2, 4, 16 and 256 entries) and prunePalette (by shrinking it) and compare every material before and after.

@@ -132,7 +132,7 @@
     public void setBrickData(int brick, long[] data) {
         // The length must be 8*bits longs. The array is kept as given, and a later repack replaces
         // it with a new one rather than widening it.
-        if (data.length != BRICK_VOLUME * bits / 64)
+        if (data.length != brickLongs(bits))
             throw new IllegalArgumentException("brick data of " + data.length + " longs for " + bits + " bits");
         bricks[brick] = data;
     }
@@ -179,10 +179,37 @@
     public static int unpack(long[] data, int bits, int voxel) {
         // shift is log2(64/bits), the number of entries per long. With bits 4, 16 entries share a
         // word, so voxel 37 is word 2 at bit offset 20.
-        int shift = 6 - Integer.numberOfTrailingZeros(bits);
+        int shift = entryShift(bits);
+        return (int) (data[voxel >>> shift] >>> bitOffset(voxel, shift, bits)) & ((1 << bits) - 1);
+    }
+
+    /** Writes palette index {@code index} at {@code voxel} inside {@code data}, replacing the old entry. */
+    private static void store(long[] data, int bits, int voxel, int index) {
+        int shift = entryShift(bits);
         int word = voxel >>> shift;
-        int offset = (voxel & ((1 << shift) - 1)) * bits;
-        return (int) (data[word] >>> offset) & ((1 << bits) - 1);
+        int offset = bitOffset(voxel, shift, bits);
+        long mask = ((1L << bits) - 1) << offset;
+        data[word] = (data[word] & ~mask) | (((long) index) << offset);
+    }
+
+    /** Reads all {@link #BRICK_VOLUME} entries of a packed brick into {@code out}. */
+    private static void unpackAll(long[] data, int bits, int[] out) {
+        for (int v = 0; v < BRICK_VOLUME; v++) out[v] = unpack(data, bits, v);
+    }
+
+    /** log2 of the entries per long: 6 at bits 1 down to 2 at bits 16. */
+    private static int entryShift(int bits) {
+        return 6 - Integer.numberOfTrailingZeros(bits);
+    }
+
+    /** Bit offset of {@code voxel} within its word, for the shift given by {@link #entryShift}. */
+    private static int bitOffset(int voxel, int shift, int bits) {
+        return (voxel & ((1 << shift) - 1)) * bits;
+    }
+
+    /** Longs in one packed brick: 8*bits, so 32 at bits 4. */
+    private static int brickLongs(int bits) {
+        return BRICK_VOLUME * bits / 64;
     }
 
     public int paletteIndex(int x, int y, int z) {
@@ -228,17 +255,14 @@
             long[] data = bricks[b];
             // Uniform bricks store no bits and need no repack.
             if (data == null) continue;
-            for (int v = 0; v < BRICK_VOLUME; v++) scratch[v] = unpack(data, oldBits, v);
+            unpackAll(data, oldBits, scratch);
             bricks[b] = pack(scratch, newBits);
         }
     }
 
     private static long[] pack(int[] entries, int bits) {
-        int perLong = 64 / bits;
-        // A packed brick holds 8*bits longs; with bits 4 that is 32.
-        long[] data = new long[BRICK_VOLUME / perLong];
-        for (int v = 0; v < BRICK_VOLUME; v++)
-            data[v / perLong] |= (long) entries[v] << ((v % perLong) * bits);
+        long[] data = new long[brickLongs(bits)];
+        for (int v = 0; v < BRICK_VOLUME; v++) store(data, bits, v, entries[v]);
         return data;
     }
 
@@ -256,12 +280,7 @@
             data = pack(scratch, bits);
             bricks[b] = data;
         }
-        int v = voxelInBrick(x, y, z);
-        int shift = 6 - Integer.numberOfTrailingZeros(bits);
-        int word = v >>> shift;
-        int offset = (v & ((1 << shift) - 1)) * bits;
-        long mask = ((1L << bits) - 1) << offset;
-        data[word] = (data[word] & ~mask) | (((long) index) << offset);
+        store(data, bits, voxelInBrick(x, y, z), index);
     }
 
     /** Sets a whole brick to one material. */
@@ -484,7 +503,8 @@
             }
             // Brick data is still encoded at the old width here; bits is only updated after every
             // brick is rewritten.
-            for (int v = 0; v < BRICK_VOLUME; v++) scratch[v] = newIndex[unpack(data, oldBits, v)];
+            unpackAll(data, oldBits, scratch);
+            for (int v = 0; v < BRICK_VOLUME; v++) scratch[v] = newIndex[scratch[v]];
             bricks[b] = pack(scratch, newBits);
         }
         palette = newPalette;
